The HTTP response cache is opened synchronously while the application starts, so its disk work delays the first screen. It always claims 128 MiB, even on a phone that is almost full. Nothing ever asks it to write out buffered data, so entries can be lost when the system kills the app in the background. If its directory cannot be opened, caching stays off for that run. Startup should not wait for the cache. Its size should respect free storage, with 128 MiB as the upper limit. Its data should be saved when the app leaves the screen, and an unusable directory should be replaced.

`initHttpCache` is part of the setup that `onCreate` performs, as the file header says. It builds a `File` for `SvgaHttp` under `cacheDir`, computes a fixed size and calls `HttpResponseCache.install` directly. There is no thread switch in the function, so whatever disk work the installation needs happens on the thread that runs `onCreate`, which is the main thread on Android. Opening a cache of this type means reading its journal, and that cost tends to grow with the number of stored entries. The longer somebody uses the app, the more a cold start can pay for it.

The second weakness is the size. `128 * 1024 * 1024` is 134,217,728 bytes, and the function uses that value whatever the state of the storage. On a phone with 40 MiB left, the app still declares a limit more than three times as large as the space that remains. The cache exists only to avoid repeated downloads, so it should give way when storage is tight.

The third weakness concerns durability. `HttpResponseCache` buffers some of its bookkeeping, and the platform documentation advises calling `flush` when the app stops being used. The present function only installs the cache and keeps no follow-up, and the class has no `onTrimMemory` override that could do it. Android usually kills background processes without notice, so recently stored responses may have to be downloaded again at the next start.

The last weakness is the failure path. An `IOException` from `install` is printed and then dropped, which leaves the process without a cache. If the cause is persistent, for example a plain file sitting where the `SvgaHttp` directory should be, the same thing probably happens at every launch. Nothing in the function tries to repair that state.

For the startup cost, I launch the work on the application's own `scope` with `Dispatchers.IO`. The imports already bring in `CoroutineScope`, `Dispatchers` and `SupervisorJob`, so a coroutine fits the file better than a raw `Thread`, and only the `launch` import is missing. The dispatcher has to be passed explicitly, because a scope meant for application-wide work may well default to the main thread. The cache is an optimisation, so nothing should depend on its being ready when `initHttpCache` returns.

That choice has one visible consequence. A request sent before the installation finishes goes out without the cache, so its response is neither read from the cache nor stored in it. I accept this, because the request itself still works and the gap should normally be short. Blocking the first request until the cache is ready would bring the startup delay back in another place. I state the behaviour in the comment on `initHttpCache`, and I correct the file header, which currently presents the cache as one more step in the ordered sequence.

For the size, I take a tenth of `cacheDir.usableSpace` and clamp it between 8 MiB and 128 MiB. With 4 GiB free, a tenth is about 410 MiB, so the upper limit applies and the result is the same 134,217,728 bytes as today. With 500 MiB free, the present code still asks for 134,217,728 bytes, whereas the new calculation gives 52,428,800 bytes, which is 50 MiB. With 40 MiB free, a tenth would be 4 MiB, and the lower limit raises it to 8 MiB.

The lower limit matters for more than usefulness. `usableSpace` returns 0 when the platform cannot determine the value, and `install` rejects a maximum size that is not positive with an `IllegalArgumentException`. The existing `catch` handles only `IOException`, so a size of zero inside a coroutine would become an uncaught exception. Clamping to 8 MiB rules that out without widening the `catch`.

The cache's own files reduce the free space that the next start measures, so the limit can move a little between launches. This feedback is mild because only a tenth is taken: as the cache grows by some amount, the next limit drops by a tenth of that amount, so it settles and does not collapse. I considered adding the current directory size back to the free space, but that would mean walking the whole directory at each start for very little gain. From 1280 MiB of free space upwards, the limit is constant anyway.

For the failure path, `installHttpCache` reports success as a `Boolean` and still prints the stack trace of an `IOException`. When the first attempt fails, I delete `SvgaHttp` recursively and try exactly once more with the same size. Deleting is safe in this case, because the directory holds only responses that can be downloaded again. `deleteRecursively` also removes a plain file, so the example above recovers: today it ends with no cache, and afterwards it ends with a fresh, empty one. If the second attempt fails too, the app carries on without a cache, as it does now, and there is no retry loop.

For durability, I override `onTrimMemory` and flush when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arrives while the app is still in the foreground, so it triggers nothing. Level 20 arrives when the UI is hidden, and level 40 arrives when the process has moved into the background list, so both cause a flush. A repeated flush with nothing pending should be cheap. Counting started activities through lifecycle callbacks would also detect this moment, but it needs more state for the same signal. `super.onTrimMemory(level)` runs first, so any handling in the base class is preserved.

The flush also goes through `Dispatchers.IO`, since it writes to disk and the callback arrives on the main thread. The user may leave before the cache has been opened, or opening may have failed twice. In both cases `HttpResponseCache.getInstalled()` returns null, and the safe call makes the flush a no-op. The process could in theory be killed before the coroutine runs, but that outcome is no worse than today's.

The directory name remains `SvgaHttp`, so existing installations keep using their current cache; a device that is short of space simply gets a smaller limit for it. The injected fields and the constructor are not involved, so `ApplicationInjector.injectMembers` and `newIvpApplication` in `SingletonCImpl` work as before. One thing still to check is whether any component runs in a second process, because each process would then open the same directory. That situation would already exist today, but the deletion step makes it more relevant.

The size calculation is a pure function in the companion object, marked `internal` so that a unit test can reach it without a device. A test should pin down 0 bytes and 40 MiB giving 8 MiB, 500 MiB giving 50 MiB, and both 1280 MiB and 4 GiB giving 128 MiB. On a device or emulator, it is worth placing a plain file at `SvgaHttp` and checking that `getInstalled()` eventually becomes non-null. A further check should call `onTrimMemory` with level 20 before the installation has finished and confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that Hilt injects and that prepares global services before any screen
  * runs. attachBaseContext installs MultiDex. onCreate then sets up logging, the account and
- * ObjectBox stores, notification channels, directories, routing, crash recovery, an HTTP response
- * cache and startup tasks, in that order. Privacy-sensitive SDKs are always pre-initialised, but
- * are fully initialised only once the stored privacy flag shows the user has agreed.
+ * ObjectBox stores, notification channels, directories, routing, crash recovery and startup tasks,
+ * in that order. The HTTP response cache is only kicked off there: it opens in the background, is
+ * sized by the free storage, and is flushed to disk when the app leaves the screen.
+ * Privacy-sensitive SDKs are always pre-initialised, but are fully initialised only once the stored
+ * privacy flag shows the user has agreed.
  */
 package com.welvidor.natives.ivp
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.http.HttpResponseCache
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import router.ArouterHolder
 import startup.StartupInitializer
 
@@ -100,16 +104,35 @@
         builder.init(this)
     }
 
+    /**
+     * Opens the HTTP response cache off the main thread and returns at once. Requests sent before
+     * the cache is open still work, but they are not cached.
+     */
     private fun initHttpCache() {
         // 缓存Http数据
-        try {
-            val httpCacheDir = File(cacheDir, "SvgaHttp")
-            // 128 * 1024 * 1024 = 134,217,728 bytes, which still fits in an Int before toLong.
-            val httpCacheSize = 128 * 1024 * 1024 // 128MiB
-
-            HttpResponseCache.install(httpCacheDir, httpCacheSize.toLong())
+        scope.launch(Dispatchers.IO) {
+            val httpCacheDir = File(cacheDir, HTTP_CACHE_DIR)
+            val httpCacheSize = httpCacheSizeFor(cacheDir.usableSpace)
+            if (!installHttpCache(httpCacheDir, httpCacheSize)) {
+                // A directory that cannot be opened now would probably fail on every later start
+                // too. It holds only responses that can be fetched again, so start it afresh.
+                httpCacheDir.deleteRecursively()
+                installHttpCache(httpCacheDir, httpCacheSize)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the cache is installed, or false if its directory could not be opened.
+     * Does disk work, so it must not run on the main thread.
+     */
+    private fun installHttpCache(httpCacheDir: File, httpCacheSize: Long): Boolean {
+        return try {
+            HttpResponseCache.install(httpCacheDir, httpCacheSize)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -138,6 +161,26 @@
     }
 
     /**
+     * Saves the HTTP cache when the app leaves the screen, because the system may kill a background
+     * process without any further callback.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // This level and every higher one mean that the UI is hidden. The lower levels arrive while
+        // the app is still in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+    }
+
+    private fun flushHttpCache() {
+        scope.launch(Dispatchers.IO) {
+            // Null while the cache is still opening, or if it could not be opened at all.
+            HttpResponseCache.getInstalled()?.flush()
+        }
+    }
+
+    /**
      * 初始化三方库
      */
     fun initThirdParty() {
@@ -151,4 +194,24 @@
         // Turns Logger debug mode off for the whole process.
         Logger.setDebug(false)
     }
+
+    companion object {
+        private const val HTTP_CACHE_DIR = "SvgaHttp"
+
+        private const val MIB = 1024L * 1024L
+        private const val MIN_HTTP_CACHE_SIZE = 8 * MIB
+        private const val MAX_HTTP_CACHE_SIZE = 128 * MIB
+
+        // The cache may take up to one tenth of the free storage.
+        private const val HTTP_CACHE_SPACE_DIVISOR = 10
+
+        /**
+         * Size limit in bytes of the HTTP cache for the given free storage. The lower bound also
+         * covers a free space of 0, which File reports when it cannot find out the real value.
+         */
+        internal fun httpCacheSizeFor(usableBytes: Long): Long {
+            return (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+        }
+    }
 }
